Several screens' text tables keep each label and its text in two separate arrays, and their counts are typed in by hand. ReviewPeriods.total, DialingStates.count, HelpSection.tabCount and ForumCategories.count are bare literals. The FAQ and agreement counts follow only one of their two arrays. Adding or removing an entry in one place silently shifts pairings or leaves a stale count. For these counted groups, each label should be written beside its text, and the count should always match the entries. Callers keep the same array contents and count values. The four former literal counts stop being compile-time constants, so callers must be recompiled.

Each group in this holder class is a small table of display text. A label array and a text array run in parallel and are indexed by the same int or byte constants. In six of the groups a count sits next to them. ReviewPeriods.total is a literal 4. DialingStates.count is a literal 5, HelpSection.tabCount is a literal 4, and ForumCategories.count is a literal 5. FaqItems.count is answers.length and AgreementClauses.count is clauseContents.length. The comments already admit the weakness: the ReviewPeriods one says the 4 "must be edited by hand", and the FaqItems one says the count follows answers but not questions.

So in every counted group, three values have to agree, and nothing ties them together. The label array, the text array and the count are three separate declarations. Take the FAQ table. The questions and answers are eleven lines apart, so pairing question five with answer five means counting lines by eye. If someone adds a ninth question and forgets its answer, questions has 9 entries, answers has 8 and count is 8. The new question is then unreachable by any loop bounded by count. If someone instead adds an answer but no question, count becomes 9 and questions[8] throws. The literal counts are worse. Adding a fifth review period today leaves total at 4, and whatever iterates to total silently drops the new period.

The fix I want keeps the pairing in one spot. Each counted group gets a private two-column table: one row per entry, with the label and its text on the same line. The public arrays that callers index are then read out of that table, column 0 for the label and column 1 for the text. The count is the table's length. A row cannot gain a label without its text unless someone deliberately writes a one-element row. The count cannot disagree with the arrays, because all three come from the same rows.

To read a column out I need one small private static helper on the outer class, column(String[][] rows, int col). It allocates a String array of rows.length and copies rows[i][col] into it. Nested static classes resolve an unqualified method name through their enclosing classes. So ReviewPeriods, HelpSection.FaqItems and even ForumSection.ForumCategories can call column directly, with no qualifier. Neither ForumCategories nor ForumSection declares anything named column, so the call reaches the outer helper. The outer class has no static state of its own, so initializing it from inside a nested class's initializer is harmless.

Declaration order matters inside each group. A static initializer that names a later static field by its simple name is a compile-time forward-reference error. So every rows table is declared above the public arrays and the count that read it. The int and byte index constants keep their names, values and positions.

I considered a few alternatives. One is a static block that checks the lengths and throws. It would catch drift, but it keeps three declarations that people still have to align by hand, and it adds checking code to every group. Assertions do not help either, because they are off by default. Replacing the arrays with enums would pair things naturally, but it changes the public shape that callers index, which is String[] plus int positions. The two-column table keeps exactly that shape while fixing the source of the drift. One helper serves all six groups, which beats six hand-written copy loops.

I am limiting the work to the six groups that carry a count. These are the groups where a mismatch breaks something concrete, beyond a mislabelled row. DialerPanel, BenefitTypes, EmployeeFields, PersonnelActions, SettingHints and ForumSection have the same parallel-array shape but no count. They can follow the same pattern later, and leaving them alone keeps this change focused. SettingHints.other and ForumSection.extraIndex are index-like values of 4, not counts, so they stay as they are.

I have to keep the text exactly as it is. Each row's label and text are the same literals that currently stand at the same position in the two arrays. That includes the empty description for the DialingStates "开始" step and the identical "用户协议细则内容" entry repeated for all eight agreement clauses. Row order follows today's array order, so every existing index constant still selects the same strings.

Take ReviewPeriods as one example. Today reviewTitles[1] is "月度考评", reviewDescriptions[1] is "每月的自评" and total is 4. After the change, reviews[1] is {"月度考评", "每月的自评"}, and column(reviews, 0)[1] and column(reviews, 1)[1] give those same two strings. total is reviews.length, still 4. If a fifth row is added, total becomes 5 with no further edit. Today it would stay at 4.

A second example is HelpSection. titles[HelpSection.about] is "关于我们" and contents[3] is the company slogan text, and both come from the fourth row. tabCount is sections.length, which is 4, as it is now. The byte constants still widen to int when used as indices, so the existing comment about that remains true.

There is one caller-visible consequence. total, the two literal counts and tabCount were compile-time constants; once they read a length they are not. Any code that uses one of them as a switch case label would stop compiling. Code compiled earlier has the old value inlined and keeps it until it is rebuilt. The values are unchanged today, so a rebuild gives identical behaviour. FaqItems.count and AgreementClauses.count were already computed from a length, so nothing changes for them. The public arrays are still fresh, mutable String arrays of the same lengths.

As for failure modes, a row with only one element makes column(rows, 1) throw ArrayIndexOutOfBoundsException while the group initializes. The caller then sees an ExceptionInInitializerError the first time it touches that group. That is loud, immediate and points at the table, which is much better than a silently shifted pairing. An empty table would give empty arrays and a count of 0, which is consistent.

Several comments go stale and have to be rewritten. The file header says two counts come from array lengths and the rest are literals, and that the holders have no methods. The outer class Javadoc says the only derived values are those two counts. The ReviewPeriods, DialingStates, FaqItems, AgreementClauses and ForumCategories count comments describe literals or one-sided lengths. Each now says the value is read from the rows, and gives today's number where the old comment gave one.

A test should pin down a few things. For each of the six groups, the label array, the text array and the count have equal lengths. Every index constant still selects the same label and text strings as before: weeklyIndex, intervalIndex, about, and the last FAQ and forum category entries are good spot checks. The counts keep their current values, 4, 5, 4, 8, 8 and 5.

@@ -3,16 +3,28 @@
  * classes with no methods and no instances. Most groups pair a label array with a description or
  * value array of equal length. Integer or byte constants in each group name positions in those
  * arrays, so a caller reads a label and its text by indexing both arrays with the same constant.
- * Two counts are taken from array lengths and the rest are literals. Two enums add named sort
- * orders and shortcut kinds.
+ * Every group that carries a count declares its labels and texts together as rows, and reads both
+ * arrays and the count from those rows. Two enums add named sort orders and shortcut kinds.
  */
 package com.evledor.dzb.util;
 
 /**
- * Only nested holder types live here, and it has no instance members. The only values set from
- * other values are the two counts taken from array lengths.
+ * Besides the nested holder types, it has only a private helper that splits paired rows into
+ * columns, and no instance members. Every count is read from the length of its group's rows.
  */
 public final class TopicCacheManager {
+    /**
+     * Returns column col of rows as a new array, so a group can write each label next to its text
+     * and still expose the two parallel arrays that callers index.
+     */
+    private static String[] column(String[][] rows, int col) {
+        String[] out = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[i][col];
+        }
+        return out;
+    }
+
     public static final class DialerPanel { 
         /**
          * This array is parallel to actionDescriptions: element i of each belongs to the same
@@ -68,26 +80,31 @@
 
         public static final class ReviewPeriods {
             /**
+             * Each row holds a title and its description, so the pair cannot drift apart.
+             */
+            private static final String[][] reviews = {
+                {"周总结", "每周的工作总结，本周工作内容、下周工作计划和需要其他部门协调的工作"},
+                {"月度考评", "每月的自评"},
+                {"年度考评", "每年的自评"},
+                {"考评下属", "对下属的考评(对下属隐藏)"}
+            };
+
+            /**
              * reviewTitles and reviewDescriptions share the positions weeklyIndex through
              * subordinateIndex (0 to 3).
              */
-            public static final String[] reviewTitles = {"周总结", "月度考评", "年度考评", "考评下属"};
-            public static final String[] reviewDescriptions = {
-                "每周的工作总结，本周工作内容、下周工作计划和需要其他部门协调的工作",
-                "每月的自评",
-                "每年的自评",
-                "对下属的考评(对下属隐藏)"
-            };
+            public static final String[] reviewTitles = column(reviews, 0);
+            public static final String[] reviewDescriptions = column(reviews, 1);
 
             public static final int weeklyIndex = 0;
             public static final int monthlyIndex = 1;
             public static final int yearlyIndex = 2;
             public static final int subordinateIndex = 3;
             /**
-             * This is a literal 4, not read from the arrays, so it must be edited by hand when a
-             * review period is added or removed.
-             */
-            public static final int total = 4;
+             * Read from the rows, so it follows every review period added or removed; it is 4
+             * today.
+             */
+            public static final int total = reviews.length;
         }
         
         public static final class PersonnelActions { 
@@ -112,14 +129,19 @@
         }
 
         public static final class DialingStates { 
-            public static final String[] stepLabels = {"开始", "上次拨打的号码", "正在拨打的号码", "等待时间", "间隔时间"};
-            public static final String[] stepDescriptions = {
-                "",
-                "记录了上次拨打的号码",
-                "这次正在拨打的号码",
-                "拨打的等待时间",
-                "拨打两个号码之间间隔的时间"
-            };
+            /**
+             * Each row holds a step label and its description, so the pair cannot drift apart.
+             */
+            private static final String[][] steps = {
+                {"开始", ""},
+                {"上次拨打的号码", "记录了上次拨打的号码"},
+                {"正在拨打的号码", "这次正在拨打的号码"},
+                {"等待时间", "拨打的等待时间"},
+                {"间隔时间", "拨打两个号码之间间隔的时间"}
+            };
+
+            public static final String[] stepLabels = column(steps, 0);
+            public static final String[] stepDescriptions = column(steps, 1);
 
             public static final int startIndex = 0;
             public static final int lastNumberIndex = 1;
@@ -127,23 +149,29 @@
             public static final int waitIndex = 3;
             public static final int intervalIndex = 4;
             /**
-             * A literal 5 that equals the length of stepLabels and stepDescriptions.
-             */
-            public static final int count = 5;
+             * Read from the rows, so it always equals the length of stepLabels and
+             * stepDescriptions; it is 5 today.
+             */
+            public static final int count = steps.length;
         }
     }
     
     public static final class HelpSection {
         /**
+         * Each row holds a tab title and its content, so the pair cannot drift apart.
+         */
+        private static final String[][] sections = {
+            { "常见问题", "诸如如何充值、如何查询消费记录等，软件使用过程中的常见问题" },
+            { "意见反馈", "如果您在使用过程中遇到任何问题，请猛击这里" },
+            { "用户协议", "用户的具体协议" },
+            { "关于我们", "我们是一家专注于为车主提供服务的公司，我们的口号是服务到车，只有您想不到没有我们做不到!" }
+        };
+
+        /**
          * titles and contents pair by position, and the byte constants below index them.
          */
-        public static final String[] titles = { "常见问题", "意见反馈", "用户协议", "关于我们" };
-        public static final String[] contents = {
-            "诸如如何充值、如何查询消费记录等，软件使用过程中的常见问题",
-            "如果您在使用过程中遇到任何问题，请猛击这里",
-            "用户的具体协议",
-            "我们是一家专注于为车主提供服务的公司，我们的口号是服务到车，只有您想不到没有我们做不到!"
-        };
+        public static final String[] titles = column(sections, 0);
+        public static final String[] contents = column(sections, 1);
 
         /**
          * These indices are bytes while tabCount is an int. A byte widens to int automatically
@@ -153,49 +181,60 @@
         public static final byte feedback = 1;
         public static final byte agreement = 2;
         public static final byte about = 3;
-        public static final int tabCount = 4;
+        public static final int tabCount = sections.length;
 
         public static final class FaqItems {
             /**
+             * Each row holds a question and its answer, so the pair cannot drift apart.
+             */
+            private static final String[][] faqs = {
+                { "如何查看附近的服务商?", "在地图上可以直接看到附近的服务提供商" },
+                { "如何注册?", "默认是手机特征码注册,需要购买团购券之前需要注册真正的用户名、设置密码" },
+                { "如何充值?", "我们默认开通了快捷支付、支付宝、财付通支付渠道" },
+                { "如何购买团购券?", "通过自己的账户余额或者支付宝、财付通就可以购买团购券" },
+                { "如何查看自己的余额?", "在我的账户，可以直接查询自己的余额" },
+                { "如何退款?", "申请退款后，系统会直接把款项通过原始通道返还" },
+                { "评价有什么作用?", "消费团购后，可以对团购进行评价，评价结果对店家积分有影响" },
+                { "如何联系店家?", "在团购明细里面，有店家的联系方式，可以直接联系" }
+            };
+
+            /**
              * questions and answers pair by position, so answers[i] replies to questions[i].
              */
-            public static final String[] questions = {
-               "如何查看附近的服务商?", 
-               "如何注册?", 
-               "如何充值?", 
-               "如何购买团购券?",
-               "如何查看自己的余额?", 
-               "如何退款?",
-               "评价有什么作用?",
-               "如何联系店家?"
-            };
-
-            public static final String[] answers = {
-                "在地图上可以直接看到附近的服务提供商", 
-                "默认是手机特征码注册,需要购买团购券之前需要注册真正的用户名、设置密码",
-                "我们默认开通了快捷支付、支付宝、财付通支付渠道",
-                "通过自己的账户余额或者支付宝、财付通就可以购买团购券",
-                "在我的账户，可以直接查询自己的余额",
-                "申请退款后，系统会直接把款项通过原始通道返还",
-                "消费团购后，可以对团购进行评价，评价结果对店家积分有影响",
-                "在团购明细里面，有店家的联系方式，可以直接联系"
-            };
-
-            /**
-             * Taken from answers.length, which is 8 here, so it follows edits to answers but not
-             * to questions.
-             */
-            public static final int count = answers.length;
+            public static final String[] questions = column(faqs, 0);
+
+            public static final String[] answers = column(faqs, 1);
+
+            /**
+             * Read from the rows, which number 8 here, so it follows every question added or
+             * removed together with its answer.
+             */
+            public static final int count = faqs.length;
         }
 
         public static final class AgreementClauses {
-            public static final String[] clauseTitles = {"用户协议细则第一条", "用户协议细则第二条", "用户协议细则第三条", "用户协议细则第四条", "用户协议细则第五条", "用户协议细则第六条", "用户协议细则第七条", "用户协议细则第八条"};
-            public static final String[] clauseContents = {"用户协议细则内容", "用户协议细则内容", "用户协议细则内容", "用户协议细则内容", "用户协议细则内容", "用户协议细则内容", "用户协议细则内容", "用户协议细则内容"};
-
-            /**
-             * Taken from clauseContents.length, which is 8, matching the eight clauseTitles.
-             */
-            public static final int count = clauseContents.length;
+            /**
+             * Each row holds a clause title and its content, so the pair cannot drift apart.
+             */
+            private static final String[][] clauses = {
+                {"用户协议细则第一条", "用户协议细则内容"},
+                {"用户协议细则第二条", "用户协议细则内容"},
+                {"用户协议细则第三条", "用户协议细则内容"},
+                {"用户协议细则第四条", "用户协议细则内容"},
+                {"用户协议细则第五条", "用户协议细则内容"},
+                {"用户协议细则第六条", "用户协议细则内容"},
+                {"用户协议细则第七条", "用户协议细则内容"},
+                {"用户协议细则第八条", "用户协议细则内容"}
+            };
+
+            public static final String[] clauseTitles = column(clauses, 0);
+            public static final String[] clauseContents = column(clauses, 1);
+
+            /**
+             * Read from the rows, which number 8, so it always matches clauseTitles and
+             * clauseContents.
+             */
+            public static final int count = clauses.length;
         }
     }
     
@@ -269,17 +308,22 @@
         
         public static final class ForumCategories {
             /**
+             * Each row holds a category title and its description, so the pair cannot drift apart.
+             */
+            private static final String[][] categories = {
+                { "情感交流", "情感交流吧!为感情加油,为爱情疗伤!" },
+                { "美食分享", "交流美食信息的地方" },
+                { "旅游分享", "旅游，是人们多么喜欢的字眼，它可以使你中断每天周而复始的凡人琐事，对平凡俗气的生活，是一种暂时的解脱" },
+                { "爱车养护", "汽车养护是指根据车辆各部位不同材料所需的保养条件，采用不同性质的专用护理材料和产品，对汽车进行全新的保养护理的工艺过程" },
+                { "改装相关", "汽车改装是指根据汽车车主需要，将汽车制造厂家生产的原形车进行外部造型、内部造型以及机械性能的改动，主要包括车身改装和动力改装两种" }
+            };
+
+            /**
              * titles and descriptions pair by position and are indexed by emotionIndex through
              * modIndex (0 to 4).
              */
-            public static final String[] titles = { "情感交流", "美食分享", "旅游分享", "爱车养护", "改装相关" };
-            public static final String[] descriptions = {
-                "情感交流吧!为感情加油,为爱情疗伤!",
-                "交流美食信息的地方",
-                "旅游，是人们多么喜欢的字眼，它可以使你中断每天周而复始的凡人琐事，对平凡俗气的生活，是一种暂时的解脱",
-                "汽车养护是指根据车辆各部位不同材料所需的保养条件，采用不同性质的专用护理材料和产品，对汽车进行全新的保养护理的工艺过程",
-                "汽车改装是指根据汽车车主需要，将汽车制造厂家生产的原形车进行外部造型、内部造型以及机械性能的改动，主要包括车身改装和动力改装两种"
-            };
+            public static final String[] titles = column(categories, 0);
+            public static final String[] descriptions = column(categories, 1);
             
             public static final int emotionIndex = 0;
             public static final int foodIndex = 1;
@@ -288,9 +332,10 @@
             public static final int modIndex = 4;
             
             /**
-             * A literal 5 that equals the length of both category arrays.
-             */
-            public static final int count = 5;
+             * Read from the rows, so it always equals the length of both category arrays; it is 5
+             * today.
+             */
+            public static final int count = categories.length;
         }
     }
 
